The depot queries manage their statements and result sets by hand: variables start as null, are assigned halfway through, and are released in a finally block that has to name the right ones. The reader must trace each method to see that nothing leaks, and a later query could easily copy the pattern wrongly. Make the lifetime of each statement and result set evident from the code's structure. Results, ordering and missing-row errors must stay as they are, and the transaction's connection must stay open. It is acceptable for a failed close to be reported like any other database error.

Four methods read depots here: loadAll, loadInfo, getCollection and getDepotCodeForRouteID. Each declares its JDBC objects as null, assigns them inside a try, and hands them to DbUtils.close in a finally block. I see no leak in that as it stands. The weakness is that correctness depends on three separate spots in each method agreeing with one another, and the nulls exist only so that the finally block can see the variables.

The pattern also blurs who owns what. In loadInfo the statement arrives as a parameter and only the result set is closed, whereas the other three methods close both. That difference rests on whether the finally block says close(rs) or close(rs, stmt), which is easy to miss when one method is used as the model for the next. Declaring a resource where it is opened makes ownership visible: if a method opens it, it sits in a try header, and if it does not, it stays out.

Try-with-resources is therefore the natural replacement. A smaller alternative would be to keep DbUtils.close and merely tidy the declarations, but the nulls and the distant finally would remain. Another would be a shared helper that takes the SQL, a binder and a row reader. With only four queries, one of which receives its statement from outside and one of which returns a single string, such a helper would need more explanation than the code it replaces.

The statement and the result set cannot share one header, because parameters have to be bound between preparing and executing. In loadAll, stmt.setLong(1, plantID) must run before executeQuery. So I nest two blocks: the outer one holds the statement, the inner one the result set. The result set then closes first and the statement second. The extra level of indentation is a fair price for not hiding the binding step somewhere odd.

The connection must not become a resource. It comes from Transaction.getConnection(), and none of these methods closes it today; other work in the same transaction probably still needs it. Connection is AutoCloseable, so putting it in the header would compile without complaint and would close it under the caller's feet. I leave it as a plain local or a plain call, and I put a short comment in loadAll so that nobody tidies it into the header later.

getCollection needs one more bit of care. It calls getSQLWhere(sc) inside the try, so any SQLException from that call reaches the handler. I keep the call within the region covered by the catch, rather than moving it above, because I would have to check what it declares before moving it. That leaves an ordinary outer try with the two resource blocks inside. The SQL text is assembled by the same expression, doBindVariables still runs before the query, and the order by CODE suffix is untouched.

For a normal input nothing moves. Take plant 7 with depots coded A1 and B2. Under the present lines loadAll binds 7, reads two rows, adds two depots in code order, closes through DbUtils and returns the list. Under the new lines it binds 7, reads the same two rows in the same order, closes the result set and then the statement on leaving the blocks, and returns the same two-element list. A plant with no depots gives an empty list both ways.

The single-row methods behave the same as well. If getDepotCodeForRouteID is asked for route 5 and the join yields no row, rs.next() is false and the answer is null before and after; if it yields a row with code A1, the answer is A1. If loadInfo is given a depot with ID 42 that has no row, it throws the SQLException carrying NO_DATA_FOUND in both versions. Should closing the result set then fail too, that second failure is attached as a suppressed exception, and NO_DATA_FOUND remains the one the caller receives.

What does differ is a close that fails after a successful read. Today that is left to DbUtils.close, which probably swallows or logs it, though that still has to be checked. With resource blocks the SQLException reaches the catch in three of the methods and goes to ExceptionHandlerServer.handle; from loadInfo it propagates, which its throws Exception clause allows. If the handler returns normally, loadAll and getCollection still return the list they have filled, but getDepotCodeForRouteID returns null even though it had read a code. I accept that, since a failing close suggests a connection in trouble.

There is a second, quieter difference in timing. At present the catch block runs first and the finally block closes afterwards, so the handler sees a statement that is still open. With resource blocks everything is closed before the catch body begins. The handler is given only the exception, not the statement or the result set, so I do not expect it to depend on the earlier order. If it rolls the transaction back, having the cursor already closed is the safer state.

When prepareStatement itself throws, the present code calls DbUtils.close with two nulls and relies on it to tolerate them. In the new form there is no statement to close and nothing is attempted; the exception goes straight to the same handler. Once the last call to DbUtils is gone its import has no purpose here, so it goes too. The method signatures stay as they are, and so does construction: a billing report test builds a PDDepot with no arguments and injects it into the generator, which keeps working.

A test should pin down the lifetimes rather than the syntax. With a mocked connection, I would check that loadAll closes both the result set and the statement, on success and when next() throws, and that the connection is never closed. For loadInfo the check is that the result set is closed while the statement passed in is not, including when the row is missing and NO_DATA_FOUND comes out. One case where close throws after a good read would record the difference described above.

@@ -10,7 +10,6 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Depot;
 import obvatia.bl.plant.Plant;
-import obvatia.dal.DbUtils;
 import obvatia.dal.PDPOChild;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -100,19 +99,17 @@
 	/** The depots of the plant, by code. */
 	@Override
 	public List<Depot> loadAll(long plantID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<Depot> al = new ArrayList<>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where PLANT_ID = ? order by CODE");
+		// The connection belongs to the transaction and stays open, so it is not a resource of
+		// this block.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + "where PLANT_ID = ? order by CODE")) {
 			stmt.setLong(1, plantID);
-			rs = stmt.executeQuery();
-			while (rs.next())
-				al.add(read(rs, new Depot()));
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next())
+					al.add(read(rs, new Depot()));
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return al;
 	}
@@ -122,15 +119,11 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, Depot po) throws Exception {
-		ResultSet rs = null;
-		try {
-			stmt.setLong(1, po.getID());
-			rs = stmt.executeQuery();
+		stmt.setLong(1, po.getID());
+		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			read(rs, po);
-		} finally {
-			DbUtils.close(rs);
 		}
 	}
 
@@ -150,20 +143,18 @@
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<Depot> al = new ArrayList<>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = con.prepareStatement(SELECT + (sqlWhere != null ? "where " + sqlWhere : "") + "order by CODE");
-			doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next())
-				al.add(read(rs, new Depot()));
+			try (PreparedStatement stmt = con.prepareStatement(SELECT + (sqlWhere != null ? "where " + sqlWhere : "") + "order by CODE")) {
+				doBindVariables(stmt, sc);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next())
+						al.add(read(rs, new Depot()));
+				}
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return al;
 	}
@@ -171,20 +162,16 @@
 	@Override
 	public String getDepotCodeForRouteID(long routeID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = con.prepareStatement("select D.CODE from DEPOT D join ROUTE R on R.DEPOT_ID = D.DEPOT_ID where R.ROUTE_ID = ?");
+		try (PreparedStatement stmt = con.prepareStatement("select D.CODE from DEPOT D join ROUTE R on R.DEPOT_ID = D.DEPOT_ID where R.ROUTE_ID = ?")) {
 			stmt.setLong(1, routeID);
-			rs = stmt.executeQuery();
-			// Only the first row is read; an unknown route, or a route without a depot, gives
-			// null.
-			return rs.next() ? rs.getString(1) : null;
+			try (ResultSet rs = stmt.executeQuery()) {
+				// Only the first row is read; an unknown route, or a route without a depot, gives
+				// null.
+				return rs.next() ? rs.getString(1) : null;
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 	}
 }
